The watcher restyles the first input after each edit, so it already knows whether that field is filled or blank, but nothing outside it can find out. A screen that wants to enable a button or hide a hint has to repeat the check in a second watcher, and can then disagree with the frame. Let a screen be told when the field turns filled or blank. It should hear only real changes, and hear the current state at once if it starts listening after an edit. Existing construction and styling must stay as they are.

The watcher already makes the decision a screen cares about. One branch of afterTextChanged gives firstInputFrame the background 2131230933 and leaves through return. The other gives it 2131230946 and goes on to set firstInputIcon. By the time either branch ends, the field has been classed as filled or blank, and that result shows only in the frame and the icon.

The need follows from that. The class takes an adapter and an owner, both private, and offers no property or callback that carries the result. The header comment adds that the blank path makes no refreshInput call, so the owner does not hear from this watcher through that route when the field empties. Code that wants to react to the blank state has to work it out again, and a second copy of the rule can drift from the one that picks the frame.

I want the result to come from the same place that sets the frame. I add a settable fillListener with one method, onFillChanged, which takes a Boolean. I keep it out of the constructor, because a property with a null default leaves the two-argument constructor exactly as it is for Kotlin and Java callers alike. It also lets a screen attach the listener later, when the view it drives is ready.

A plain readable flag would be smaller, but it only moves the problem: the screen would still need its own watcher to know when to read it, and would then depend on the order in which the two watchers run. Calling the owner directly from the blank branch is the other option the code suggests. I avoid it because that would change what every present user of this class gets, whereas a listener that nobody sets changes nothing.

An edit is not the same thing as a change of state. Typing more characters into a field that is already filled runs afterTextChanged again and sets the same background again. A screen that toggles a button does not need that repeated, so I remember what the current listener heard last in announcedFill and stay silent when the new state equals it. Both fields are nullable, since before the first edit the watcher has styled nothing and should not claim that the field is blank.

I keep two fields rather than one because the styling and the announcement happen at different moments. styledFill is written right beside the frame background, so it always matches the frame. The announcement waits until the end of the branch: after the exitNext check on the filled path, and after the icon is set on the blank path. A listener therefore runs when the restyling is finished, and a filled pass that throws at that check announces nothing.

The gap between the two moments matters if something in the middle of the filled branch edits the text again. Such a nested edit would run its own pass, set the blank frame, store false and announce it if that is news. When the outer pass resumes, announceFill reads styledFill as it stands then, finds false already announced, and says nothing. Had I passed true from the outer pass, the listener would end up believing the field is filled under a blank frame.

The listener may also edit the text itself, for instance to clear it. For that reason announcedFill is stored before onFillChanged is called. The nested pass then compares against the state just delivered and announces its own change properly. With the two steps swapped, the outer call would overwrite the nested value on its way out, and a later change could be swallowed.

Take a field that receives "4", then "42", then is cleared, assuming the first two count as filled, as they probably do. Under the present lines the frame gets 2131230933, 2131230933 and 2131230946, and no one outside is told anything. Under the new lines the frame gets the same three values, while a listener set from the start hears true after "4", nothing after "42", and false after the clearing.

Now take a listener that is set only after "4" has been typed. The setter forgets what any earlier listener heard and calls announceFill, which finds styledFill true and delivers true immediately. If it is set before any edit, styledFill is null, announceFill returns early, and the first call comes with the first edit. Setting null simply stops the calls, and setting another listener later starts that one afresh with the state known by then.

The new state must belong to the instance. flagAccel and flagCounter sit in the companion and are shared by every watcher, which would be wrong here, as two inputs on screen have separate contents. I leave those counters alone: the new code neither reads nor writes them, so it has no part in the parity that chooses between icon resources 0 and 1. The header comment gains a few lines about the listener, because it is where the behaviour of the class is summed up.

A test should pin down the sequence above with a recording listener, expecting exactly true and then false. It should also cover late attachment, attachment before any edit, replacement of one listener by another, and two watchers that do not hear each other's state. A listener that clears the text from inside its own call deserves a case as well, ending on false. Finally, a watcher without a listener should set the same backgrounds and icon as it does today, which guards the promise that existing screens notice nothing.

@@ -6,6 +6,10 @@
  * refreshInput call. flagAccel and flagCounter are companion fields shared by every instance and
  * stored modulo 128; the parity of each raw update selects the branch, so the order of callbacks
  * changes later outcomes.
+ *
+ * A screen can set fillListener to hear when the input turns filled or blank. It is called after the
+ * restyling is done, and only when the state differs from what that listener heard last. This state
+ * is kept per instance, apart from the shared counters.
  */
 package o
 
@@ -13,6 +17,25 @@
 import android.text.TextWatcher
 
 class UploadImageResponseWatcher(private val adapter: ResendCodeActivateCompanyDataJsonAdapter, private val owner: UploadImageResponse) : TextWatcher {
+    /**
+     * Told when the first input turns filled or blank. A listener set after an edit hears the
+     * present state at once; one set before any edit hears nothing until the first edit. Set null
+     * to stop listening.
+     */
+    var fillListener: FillListener? = null
+        set(value) {
+            field = value
+            // A new listener has heard nothing yet, so any known state is news to it.
+            announcedFill = null
+            announceFill()
+        }
+
+    // State the frame was last styled for; null until the first edit.
+    private var styledFill: Boolean? = null
+
+    // State the current listener heard last; null while it has heard none.
+    private var announcedFill: Boolean? = null
+
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
         val current = flagCounter
         val common = current and 1
@@ -78,6 +101,7 @@
             flagAccel = frameNext % 128
             val frameParity = frameNext % 2
             adapter.firstInputFrame.setBackgroundResource(2131230933)
+            styledFill = true
             val again = flagCounter
             val common = again and 9
             val merged = (again xor 9) or common
@@ -102,9 +126,11 @@
             if (exitNext % 2 != 0) {
                 throw NullPointerException()
             }
+            announceFill()
             return
         }
         adapter.firstInputFrame.setBackgroundResource(2131230946)
+        styledFill = false
         val binding = adapter
         val iconState = flagCounter
         val iconCommon = iconState and 0x33
@@ -119,6 +145,20 @@
         } else {
             binding.firstInputIcon.setImageResource(1)
         }
+        announceFill()
+    }
+
+    // Reads styledFill rather than taking the state from the caller: a nested edit may have restyled
+    // the frame since the caller set it.
+    private fun announceFill() {
+        val listener = fillListener ?: return
+        val filled = styledFill ?: return
+        if (filled == announcedFill) {
+            return
+        }
+        // Stored before the call, so an edit made by the listener announces its own change.
+        announcedFill = filled
+        listener.onFillChanged(filled)
     }
 
     companion object {
@@ -126,4 +166,13 @@
         private var flagAccel = 0
         private var flagCounter = 1
     }
+
+    /** Hears about changes between the filled and the blank state of the first input. */
+    fun interface FillListener {
+        /**
+         * Called once the input has been restyled. [filled] is true when the frame shows the filled
+         * background and false when it shows the blank one.
+         */
+        fun onFillChanged(filled: Boolean)
+    }
 }
